When changing a quantity in the basket or deleting a product fails, nothing handles the failure: an ordinary exception can bring the app down, and a timeout disappears without a word. Failed edits should reach the screen through `errorEvents` and be recorded as crashes, as a failed price range request is.

The three load requests should also report failures that happen while the request is being set up or its response is being handled, in the same place as their other errors. The crash record should not depend on the screen first receiving the error. Leaving the screen is not a failure.

`updateBasketProduct` and `deleteBasketProduct` each launch a coroutine in `viewModelScope` and call the use case or the repository with nothing around the call. If that call throws an ordinary exception, it leaves the coroutine and goes to the uncaught exception handler, which on Android normally ends the process. A basket edit that cannot be stored is a small problem, and the user should get a message rather than lose the app.

The loads do better, but only partly. `getAllProduct`, `getInstallmentPlanProduct` and `rangeInstallmentPrice` use the flow operator `catch`, which sees only exceptions thrown upstream of it. An exception thrown by `getAll()` or `rangeInstallmentPrice()` before a flow is returned is outside its reach, and so is one thrown inside the collector.

The collector gap matters most for the price range. There the response goes to `RangeInstallmentCollector`, which probably unpacks a result and writes it back to the view model. If it throws on a response it does not expect, the exception passes `catch` by. The two list collectors only assign state and, in one case, emit a refresh, so a failure there is unlikely.

There is also a weakness in the order of the range handler. It calls `errorEvents.emit` first and `recordCrash` second. `emit` on a shared flow can suspend while a collector is busy, and if the view model is cleared during that wait, the coroutine is cancelled and the crash is never recorded. Recording first removes that dependency, and for the two lists the order makes no practical difference, since assigning a state flow does not suspend.

All five operations need the same thing: run some work in `viewModelScope`, record whatever it throws, and tell the screen. So I put that in one private function, `launchCatching`, which takes the work and an `onError` handler. The default handler emits `Resource.Error` with the exception's message into `errorEvents`, which suits the two edits and the range request. The lists pass their own handler, because their errors belong in `productsState` and `installmentPlanState`.

I considered a try/catch in the two edits alone, leaving the `catch` operators as they are. That stops the crash on an edit, but it leaves the gap around the collector and gives the class two ways of handling errors that can drift apart. Another choice is a `CoroutineExceptionHandler` passed to `launch`. It is not a suspend context, so emitting into `errorEvents` from it would need a second launch, and it never receives cancellation exceptions, including timeouts.

Cancellation needs care, because a plain catch of `Throwable` also catches the `CancellationException` that arrives when the view model is cleared. That must not be recorded as a crash or shown as an error. Rethrowing every `CancellationException` would be too broad, though, because `withTimeout` throws a subclass of it. The current `catch` operator reports an upstream timeout as an error, and the loads should keep doing so. I therefore call `ensureActive()` when the exception is a `CancellationException`. It throws if the coroutine itself has been cancelled, and it returns normally if only something inside the work was cancelled, so a timeout continues to the recording and the handler.

Take `updateBasketProduct(product, isPlus = true)` when `updateProduct` throws `IllegalStateException("database is locked")`. Under the present lines nothing catches it and nothing is emitted. Under the new lines the exception is recorded and `errorEvents` emits `Resource.Error("database is locked")`. If the same call instead runs into a timeout, today the coroutine just ends as cancelled and nobody is told. With the new lines the view model's scope is still active, so `ensureActive()` returns, and the timeout is recorded and emitted with its own message.

For a load, take `getAllProduct` when the flow fails with `IOException("read failed")`. Today `productsState` goes to `Loading` and then to `Resource.Error("read failed")`, and it does the same afterwards. What differs is an exception from `getAll()` itself: today it escapes, and with the new lines it also ends up as `Resource.Error` in `productsState`. No `Loading` is set by that call in that case, because `onStart` never runs, which is harmless since the error state replaces whatever was there.

The standard purchase screen deletes a selection by calling `deleteBasketProduct` once for each selected product. Each call has its own coroutine, so one product that cannot be deleted does not stop the others, and each failure is reported separately. Several failures therefore give several error events, which I accept, because collapsing them would need a bulk delete.

Using `errorEvents` for edits means it now carries more than the range request's outcome. Its `Resource<*>` type already allows that, and its comment should say so. The flow keeps no replay, so a screen that does not collect it shows nothing, although the crash is still recorded. Whether the standard purchase screen collects `errorEvents` still has to be checked. I would rather reuse this flow than add another that no screen reads yet.

Some things deliberately stay. The offline check still sends the single `Resource.Error("internet")` and makes no request, because an early return is not a failure and `launchCatching` leaves it alone. Messages are passed on as they are, including a null one, since the screens may have their own fallback text. The public functions keep their signatures and still return at once. The comments that say an edit's failure is not caught have to change with the behaviour.

Tests should use a fake repository and a test main dispatcher. They should check that a failing update and a failing delete each put one `Resource.Error` into `errorEvents`, and that a timeout inside an edit does the same. Clearing the view model during an edit should emit nothing. For the loads, a failure in the flow and a failure from the repository call itself should both end in the matching error state, and the offline range request should still produce only the "internet" error.

@@ -1,18 +1,20 @@
 /*
  * Holds the basket screen's state as flows. Product and installment lists are collected from the
  * basket repository into state flows as Loading, Success or Error. One-off signals go out through
- * shared flows. Edits are launched in viewModelScope without waiting for a result. The installment
- * price range request checks the network first, then reports its progress and failures through
- * errorEvents.
+ * shared flows. Edits are launched in viewModelScope without waiting for a result; one that fails
+ * is reported through errorEvents. The installment price range request checks the network first,
+ * then reports its progress and failures through errorEvents too. All of this work is started by
+ * launchCatching, which records a failure before passing it on.
  */
 package uz.asaxiy.market.ui.basket
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import basket.BasketUseCase
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import murobaha.MurobahaUseCase
@@ -46,24 +48,28 @@
     val totalAmountState = MutableStateFlow(0L)
     val refreshEvents = MutableSharedFlow<Unit>()
     /**
-     * Typed Resource<*> so it can carry Loading, request errors and the plain "internet" error
-     * alike.
+     * Typed Resource<*> so it can carry Loading, request errors, failed basket edits and the plain
+     * "internet" error alike.
      */
     val errorEvents = MutableSharedFlow<Resource<*>>()
     var isFirstLoad = true
     var isFirstCostLoad = true
 
     /**
-     * Returns at once; isPlus is passed through unchanged, and a failure is not caught here.
+     * Returns at once; isPlus is passed through unchanged, and a failure goes to errorEvents.
      */
     fun updateBasketProduct(product: BasketProduct, isPlus: Boolean) {
-        viewModelScope.launch {
+        launchCatching {
             basketUseCase.updateProduct(product, isPlus)
         }
     }
 
+    /**
+     * Returns at once. Each call reports its own failure to errorEvents, so when several products
+     * are deleted in a row, one that fails does not stop the others.
+     */
     fun deleteBasketProduct(product: BasketProduct) {
-        viewModelScope.launch {
+        launchCatching {
             // Calls the repository directly instead of going through the use case.
             basketUseCase.repository.delete(product)
         }
@@ -72,14 +78,12 @@
     fun loadAllProducts() = getAllProduct()
 
     fun getAllProduct() {
-        viewModelScope.launch {
+        launchCatching(
+            onError = { productsState.value = Resource.Error(it.message) }
+        ) {
             basketUseCase.repository
                 .getAll()
                 .onStart { productsState.value = Resource.Loading }
-                .catch {
-                    productsState.value = Resource.Error(it.message)
-                    it.recordCrash()
-                }
                 .collect {
                     productsState.value = Resource.Success(it)
                 }
@@ -88,14 +92,12 @@
 
 
     fun getInstallmentPlanProduct() {
-        viewModelScope.launch {
+        launchCatching(
+            onError = { installmentPlanState.value = Resource.Error(it.message) }
+        ) {
             basketUseCase.repository
                 .getInstallmentPlanProducts()
                 .onStart { installmentPlanState.value = Resource.Loading }
-                .catch {
-                    installmentPlanState.value = Resource.Error(it.message)
-                    it.recordCrash()
-                }
                 .collect {
                     // Cleared by the first emitted list, before the state is set and the refresh
                     // is sent.
@@ -109,20 +111,38 @@
     }
 
     fun rangeInstallmentPrice() {
-        viewModelScope.launch {
+        launchCatching {
             // When offline, one Error("internet") is sent and no request is made.
             if (!networkHelper.isNetworkAvailable()) {
                 errorEvents.emit(Resource.Error("internet"))
-                return@launch
+                return@launchCatching
             }
             murobahaUseCase.repository
                 .rangeInstallmentPrice()
                 .onStart { errorEvents.emit(Resource.Loading) }
-                .catch {
-                    errorEvents.emit(Resource.Error(it.message))
-                    it.recordCrash()
-                }
                 .collect(RangeInstallmentCollector(this@BasketViewModel))
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope. Anything it throws, in a flow or in its collector, is
+     * recorded and then given to onError, which sends it to errorEvents unless told otherwise.
+     */
+    private fun launchCatching(
+        onError: suspend (Throwable) -> Unit = { errorEvents.emit(Resource.Error(it.message)) },
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                // Throws only when this coroutine is cancelled, as when the view model is cleared.
+                // A timeout inside block is a CancellationException too, but counts as a failure.
+                if (e is CancellationException) ensureActive()
+                // Recorded first, because onError may suspend and be cancelled before it returns.
+                e.recordCrash()
+                onError(e)
+            }
         }
     }
 
